The circuit information screen shows the live temperature and the overheat protection value side by side, but nothing tells the user when the reading has reached that value. The temperature should stand out in red as soon as it is at or above the configured value, and look normal otherwise. After a new protection value is accepted, the colour should follow it at once. A protection value of zero should not trigger the warning.

onChildData writes the temperature reading into tv_temperature as plain text, and setInfo writes the overheat protection value into tv_over_protection in the same way. Both raw numbers are divided by 10 for display, so they share one unit, tenths of a degree. The code never compares them, and the user has to do it by eye. On a screen for an electrical protection device, a circuit that is already at its limit should be noticeable without that effort.

The comparison belongs with setInfo, because setInfo runs both when readings arrive and again after a successful set. If the check sat only in onChildData, raising or lowering the protection value would leave the old colour until the next reading. However, setInfo receives only the alert bean, so the activity has to remember the last temperature. I keep the raw value as a nullable Float in lastTemp and store it just before onChildData calls setInfo. Parsing the number back out of the label would also work, but it would tie the check to the text format. Widening setInfo's signature would change a public function for no benefit.

With a reading of 653 and a protection value of 600, the screen today shows "65.3°C" and "60.0°C" in their usual colours. With the new check, 653 is at least 600, so the reading turns red while its text stays "65.3°C". If the user then raises the protection value to 700 and the device accepts it, setInfo compares the remembered 653 with 700 and restores the normal colour. A reading of 253 against 600 is never marked.

Three edge cases need care. Equality counts as reached, so 600 against 600 is red. A protection value of 0 is probably an unset one, and without a guard every positive temperature would be flagged, so only limits above zero are considered. If a set succeeds before any reading has arrived, lastTemp is still null and the view keeps its normal colour. The normal colours come from the view itself rather than from a constant, so the layout stays in charge of them. They must be captured before the first recolouring, which is why markTemperature reads the lazy property on its first line. The red is the platform's holo_red_dark, which needs no new resource.

I limit this to temperature because it is the pair whose scaling clearly matches in these lines. The leakage reading is labelled in "A", so comparing it with a protection setting would first require certainty about its unit. ElectricBoxMainActivity refers only to the activity class, so it is unaffected. A test should pin down readings just below, at and above the limit, a zero limit, and a red reading that returns to the layout colour after a higher value is accepted.

@@ -41,6 +41,12 @@
     private var alertData: ElectricBoxYYAlertBean? = null
     // -1 marks a missing extra; onCreate closes the screen in that case before any model call.
     private var childId = -1
+    // Last temperature reading in tenths of a degree, null until the model has delivered one. It
+    // is kept so that a changed overheat value can be compared with it without a new read.
+    private var lastTemp: Float? = null
+    // Text colours the layout gives tv_temperature. markTemperature reads them before it recolours
+    // the view for the first time, so they are always the original ones.
+    private val normalTempColors by lazy { tv_temperature.textColors }
     val model: ElectricBoxModel = ElectricBoxModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,13 +169,30 @@
         tv_leakage.text = (electricData.getLeakageMa() / 100f).toString() + "A"
         tv_total_power.text = electricData.getElectricity().toString() + "W.H"
         tv_temperature.text = (electricData.getTemp().toFloat() / 10).toString() + "°C"
+        lastTemp = electricData.getTemp().toFloat()
         setInfo(alertData)
+    }
+
+    // Shows the temperature in red once it reaches the overheat value, otherwise in the layout's
+    // own colours. Both numbers are in tenths of a degree. An overheat value of 0 counts as not
+    // set and never marks the reading.
+    private fun markTemperature(alertData: ElectricBoxYYAlertBean) {
+        val normalColors = normalTempColors
+        val temp = lastTemp
+        val limit = alertData.getOverheatProtectionValue().toFloat()
+        if (temp != null && limit > 0f && temp >= limit) {
+            tv_temperature.setTextColor(resources.getColor(android.R.color.holo_red_dark))
+        } else {
+            tv_temperature.setTextColor(normalColors)
+        }
     }
 
     // Renders the alert settings; it is called from onChildData and again after a successful set.
     // The overheat value is in tenths of a degree and residual current in tenths of mA, so 300
     // shows "30.0mA". A lockControl other than 13, 14 or 15 leaves the previous label text.
+    // The temperature is marked here too, so its colour follows a newly accepted overheat value.
     fun setInfo(alertData: ElectricBoxYYAlertBean) {
+        markTemperature(alertData)
         tv_limited_power.text = alertData.limitedCoeff.toString() + "W"
         tv_remaining_battery.text = alertData.remainingBattery.toString() + "W.H"
         tv_over_protection.text = (alertData.getOverheatProtectionValue().toFloat() / 10).toString() + "°C"
